Copying a package version always takes every file that the remote index lists for it. There is no way to mirror only the wheels of a version, or only its source archive. In the simple index fallback, one file in an unsupported archive format also stops the copy, even if the caller never wanted that file.

Callers should be able to limit a copy to chosen package file types, whichever source supplies the file list. Unwanted files should not be downloaded. If the version has no file of the chosen types, the copy should fail clearly. Calls that choose nothing must behave as they do now.

copyPackageVersion takes an index, a package name and a version, and nothing in that signature says which files the caller wants. When JSON metadata exists, the loop runs over all of metadata.urls and downloads and uploads each entry. When it does not exist, the call goes to downloadVersionInfoFromSimpleIndex, whose only selection is the filter on it.version == version. A caller who wants only wheels therefore pays for the source archive too and ends up with it in the target repository.

The fallback has a second cost. It picks its branch by the archive extension of the downloaded name, and the comment there says that any other extension throws and stops the remaining files of the version. The decision comes after the download, so an unsupported file is fetched first and then aborts the copy. A caller who only needs the wheel has no means of stepping around that file.

I add an optional fileTypes parameter, a nullable set of PythonPackageFileType, to both functions. That type is already the vocabulary of this code, so callers need no new concept. I considered a predicate on the file name, which would be more flexible, but it would push knowledge of extensions onto every caller. It would also ignore the type that the JSON entries already carry in packageType.

Null means that no choice was made, and it is the default, so existing three-argument calls still compile and select the same files. I prefer null to a default set holding distribution and source, because that set would change results. Entries of any other type in metadata.urls would silently disappear, and the fallback would skip unsupported files that make it throw today. Skipping them should be the consequence of an explicit choice.

The two sources learn the type differently. On the JSON path I compare releaseInfo's packageType with the set. The simple index gives me only a name, so I need a mapping from name to type: whl gives distribution, tar.gz gives source, and anything else gives null. That mapping goes into one private function, getFileTypeByName, and the later when uses it as well. If the filter and the branch each had their own list of extensions, they could drift apart, and a file could pass the filter only to be rejected after its download.

Both filters run before the loops that fetch anything, so an unwanted file costs no download. The version filter stays first in the fallback, and the type filter follows it. Order within the remaining files is unchanged, because filter keeps the order of its input.

Take a version 1.0 of a package demo whose JSON metadata lists demo-1.0-py3-none-any.whl as distribution and demo-1.0.tar.gz as source. Under the present lines both files go through the loop, whatever the caller would like. With fileTypes set to only distribution, releases holds just the wheel, and the archive is never requested. With no fileTypes, releases holds both, as metadata.urls does now.

For the fallback, suppose the page lists demo-1.0-py3.7.egg ahead of the same wheel. At present the egg is downloaded, matches neither whl nor tar.gz, and throws, so the wheel behind it is never reached. With distribution requested, getFileTypeByName returns null for the egg, null is not in the set, and only the wheel enters forEach. With fileTypes left null the egg still passes the filter and still throws, and I reword the comment beside the when to say that this applies only when no types were given.

A choice that matches nothing needs an answer. Finishing quietly would look like a successful copy, so both paths throw NoSuchElementException naming the requested types, the package and the version. The fallback already uses that exception when the package index is missing. An empty set takes the same route, since it can never match. The check is guarded by fileTypes != null, because a version without files and without a choice simply ends without work today, and I do not want to turn that into an error. If two types are requested and only one exists, the copy proceeds with what is there, because the set describes what is acceptable and not what is required.

Tests should pin down the wheel-only and source-only cases on both paths, checking that the unwanted file's URL is never requested. They should also cover the egg case with and without a choice, and the exception when the version has no file of the chosen type, with no upload made before it. A further test should make the plain three-argument call and expect every listed file to be uploaded. The set lookup relies on equality of PythonPackageFileType values, which is probably an enum, so the JSON test should go through real deserialised metadata to confirm that packageType compares as expected.

@@ -5,7 +5,7 @@
  * which turns client errors into null except 401/403, which become a permission error.
  * copyPackageVersion prefers JSON metadata with its listed digests and otherwise falls back to
  * downloadVersionInfoFromSimpleIndex, which hashes each file itself and reads metadata from the
- * archive; both paths end in uploadPythonPackage.
+ * archive; both paths end in uploadPythonPackage and can be limited to chosen file types.
  */
 package circlet.packages.pypi.common.storage
 
@@ -154,17 +154,31 @@
         }
     }
 
-    suspend fun copyPackageVersion(index: PythonIndex, packageName: String, version: PythonVersion) {
+    /**
+     * Re-uploads the files of one version. A non-null fileTypes limits the copy to files of those
+     * types and gives NoSuchElementException when the version has none; null selects every file.
+     */
+    suspend fun copyPackageVersion(
+        index: PythonIndex,
+        packageName: String,
+        version: PythonVersion,
+        fileTypes: Set<PythonPackageFileType>? = null,
+    ) {
         val metadata = getJsonMetadata(packageName, version)
         // No JSON metadata for this version means the files are taken from the simple index
         // instead.
         if (metadata == null) {
-            downloadVersionInfoFromSimpleIndex(index, packageName, version)
+            downloadVersionInfoFromSimpleIndex(index, packageName, version, fileTypes)
             return
+        }
+        // Files of other types are dropped before anything is downloaded.
+        val releases = metadata.urls.filter { fileTypes == null || it.packageType in fileTypes }
+        if (fileTypes != null && releases.isEmpty()) {
+            throw noFilesOfTypes(packageName, version, fileTypes)
         }
         // Files are downloaded and uploaded one at a time, using the md5 and sha256 listed in the
         // metadata; a failure midway leaves earlier files already uploaded.
-        for (releaseInfo in metadata.urls) {
+        for (releaseInfo in releases) {
             val blob = getResponseBlob(releaseInfo.url, releaseInfo.filename, null)
             uploadPythonPackage(
                 info = metadata.info,
@@ -179,14 +193,47 @@
     }
 
     /**
-     * Only files whose parsed version equals the requested one are processed; digests are computed
-     * locally because the simple index supplies none here.
-     */
-    suspend fun downloadVersionInfoFromSimpleIndex(index: PythonIndex, packageName: String, version: PythonVersion) {
+     * The simple index lists no file types, so the type is told by the archive extension; null
+     * means that files with this extension can't be processed from the simple index.
+     */
+    private fun getFileTypeByName(fileName: String): PythonPackageFileType? {
+        return when (fileName.getArchiveExtension()) {
+            "whl" -> PythonPackageFileType.distribution
+            "tar.gz" -> PythonPackageFileType.source
+            else -> null
+        }
+    }
+
+    private fun noFilesOfTypes(
+        packageName: String,
+        version: PythonVersion,
+        fileTypes: Set<PythonPackageFileType>,
+    ): NoSuchElementException {
+        val typeNames = fileTypes.map { it.typeName }
+        return NoSuchElementException("No files of types $typeNames found for $packageName $version")
+    }
+
+    /**
+     * Only files whose parsed version equals the requested one, and whose type is in fileTypes if
+     * that is given, are processed; digests are computed locally because the simple index supplies
+     * none here.
+     */
+    suspend fun downloadVersionInfoFromSimpleIndex(
+        index: PythonIndex,
+        packageName: String,
+        version: PythonVersion,
+        fileTypes: Set<PythonPackageFileType>? = null,
+    ) {
         val filesIndex = getPackageFilesIndex(packageName)
             ?: throw NoSuchElementException("Index of package $packageName not found")
         filesIndex.files
             .filter { it.version == version }
+            .filter { fileTypes == null || getFileTypeByName(it.name) in fileTypes }
+            .also { selected ->
+                if (fileTypes != null && selected.isEmpty()) {
+                    throw noFilesOfTypes(packageName, version, fileTypes)
+                }
+            }
             .forEach { fileData ->
                 val fileUrl = fileData.url
                 val name = fileUrl.substringAfterLast("/", fileUrl)
@@ -214,11 +261,11 @@
                 val sha256 = (countingBlob.digests["sha256"] ?: error("Missing sha256 digest")).toHex()
 
                 // for whl and sdist the metadata is parsed from the downloaded file
-                val fileType = blob.name.getArchiveExtension()
-                // The branch is chosen by the archive extension of the downloaded name, so any
-                // other extension throws and stops the remaining files of this version.
+                val fileType = getFileTypeByName(blob.name)
+                // A name of no known type throws and stops the remaining files of this version;
+                // when fileTypes is given, such files are already filtered out above.
                 when (fileType) {
-                    "whl" -> {
+                    PythonPackageFileType.distribution -> {
                         // The python tag comes from the named group pythonTag; a name that does
                         // not match the wheel pattern throws IllegalArgumentException.
                         val parsedFilename = PythonPackageUtils.wheelFilenamePattern.find(blob.name)?.let { match ->
@@ -235,7 +282,7 @@
                             sha256 = sha256,
                         )
                     }
-                    "tar.gz" -> {
+                    PythonPackageFileType.source -> {
                         // Sdist uploads pass no python version, so the form omits pyversion.
                         val metadata = blob.toBlob().extractSdistMetadata()
                         uploadPythonPackage(
